The organizer tests make popup choices that no user could make. The helper picks an item by id even when the menu hides it, and when the item is missing or disabled nothing fails at that point. The header's "Select a location" choice is only read as a title and never followed, although a comment says each header item works. The swipe that removes New York is judged only together with Moscow's removal through the popup. Popup choices should count only when offered, every header choice should be followed to its outcome, and each removal should be judged by itself.

The popup helper does two jobs at once. It clicks the info button, collects the titles of the visible items into a string, and then, if the given id is not 0, calls performIdentifierAction on the menu with that id. The title loop checks visibility and the action does not. So the string describes what a user sees, while the choice goes through a path that takes no notice of it.

That matters because of how the platform menu behaves. It looks an item up by id and runs it if it is enabled, and visibility plays no part. If the id is not in the menu, or the item is disabled, the call returns false and nothing happens. The helper throws that return value away. A hidden item therefore works in the test, and a missing one fails later, at some check that does not mention the popup.

Take a row whose popup wrongly hides the home choice and offers only "Remove,Location Properties,". Calling the helper with R.id.set_as_home under the present lines still runs the hidden item, the home name becomes Tokyo, and the step passes although no user can reach it. Only a caller that compares the returned string would notice, and the calls that remove Moscow and set Tokyo as home both ignore it. With the new lines the same call stops at the choice, with a message that the item is hidden and the two offered titles beside it.

I could assert that performIdentifierAction returns true, which looks like the shorter repair. I decide against it. The result depends on what the organizer's click listener returns, and a listener that does its work and returns false is legal. It also says nothing about a hidden item, which is the worse case. Checking that the item exists, is visible and is enabled before running it states the rule directly and depends only on the menu.

The second weakness is in the header's popup. The last part of the second test carries a comment saying that the popup has the header's items and each works. The code below it reads both titles, "Select a location" and "Location Properties", but chooses only the properties item. The search choice is never chosen there, and the earlier header check passes 0, so it chooses nothing either. A header whose search item did nothing, or opened the wrong search, would pass.

The wrong search is a realistic slip, since there are two request codes, one for adding a place to the list and one for the home. The started helper compares the activity class alone, so it cannot tell the two apart. A test that only checks that the search screen opens would accept a header that asks for a list entry. The request code has to be part of the check, and it sits on the same object from which the helper already takes the intent.

For that reason I let a lower helper return the whole started record and keep started as a thin wrapper that returns its intent. The existing calls keep their form and their class check. The lower helper also asserts that something was started at all. At present a step that opens nothing ends in a null dereference, which fails the test but does not say which screen was expected.

The test has no resource id for the search item. It knows the title, because the expected strings spell it out, so I choose it by title rather than guess an id. Only visible items are considered in that lookup, and a title that is not offered leads to the same failure as a missing id. This is also nearer to what a user does. The lookup by id stays for everything that already uses it, and both ways end in the same check before the action runs.

Following the home search is the same sequence in both places, so it belongs in one helper: choose the header item, check the screen and the request code, deliver a result with the chosen id, and check the home id. I deliver the result through the activity's shadow with the intent that was really started, not by calling the result method with a code picked by the test. That way the code sent at launch is the code that comes back, and the two halves are tied together.

In the second test the home is Sydney when the header offers both items, and the list reads "London,New York,Tokyo,". Today the test reads the two titles and goes on. With the new lines the search is answered with Moscow, so the home id must become 524901 while the list keeps the same three names. The properties choice must then open with Moscow's id. Moscow suits this because it is neither the present home nor a row, so both a stale home and an accidental insertion would show.

The same follow-through goes on the organizer opened from the app's own intent. There the home starts as London and the properties check for London stays. Then the search is answered with New York, and the properties choice must carry 5128581. I compare the list with its own state just before the search, because the rows come from the location manager and I should not hard-code them. I expect the stored info for New York to be still available at that point, as it probably is for London; if it were not, the home id would not change at once, and that still has to be checked by running the test.

The first test has a related gap. New York is swiped away, Moscow is removed through its popup, and only then is the list compared with "Tokyo,London,". If the swipe does nothing, the list ends as "Tokyo,London,New York," and the failure points at the line after the popup. If the popup's removal took New York along as well, the final list would even be right. With the new lines the list must read "Tokyo,London,Moscow," after the swipe, and only then is Moscow removed.

Timing needs care there. A check straight after the finger goes up could run before the list has settled, if the removal is posted. Looking up Moscow's row idles the loop first, and that lookup already stands between the swipe and the removal, so I do it first, compare the names, and then open the popup on the row I found. The comment that explains the swipe by the later list has to change with it, since the swipe then has its own check.

Setting Tokyo as home gets one more look for the same reason. Today the step checks the home name and that London's mark is gone, which an organizer that hides every mark would satisfy. London's mark is visible while London is home, so Tokyo's should be visible afterwards, and I check that beside the existing two. All present checks stay as they are. What I want pinned down is that an offered choice leads to its own outcome and that a choice which is not offered fails on the spot.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import rs.lib.Loop;
 import server.ServerRule;
@@ -116,17 +118,52 @@
 		a.myListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.getTop() + row.getHeight() / 2f, 0));
 	}
 
+	/** Opens the popup of a row or of the header through its info button. */
+	private Menu openPopup(View view) {
+		view.findViewById(R.id.info_button).performClick();
+		return a.myItemPopupMenu.getMenu();
+	}
+
+	/**
+	 * Joins item titles, each followed by a comma. Hidden items are skipped, so the string lists
+	 * only the choices offered.
+	 */
+	private String titles(Menu m) {
+		String s = "";
+		for (int i = 0; i < m.size(); i++) if (m.getItem(i).isVisible()) s += m.getItem(i).getTitle() + ",";
+		return s;
+	}
+
+	/**
+	 * Chooses an item only if a user could. The menu itself would run a hidden item and silently
+	 * ignore a missing or disabled one, so each of these fails here.
+	 */
+	private void pick(Menu m, MenuItem item) {
+		String offered = titles(m);
+		assertNotNull("no such item, offered: " + offered, item);
+		assertTrue(item.getTitle() + " is hidden, offered: " + offered, item.isVisible());
+		assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+		m.performIdentifierAction(item.getItemId(), 0);
+	}
+
 	/** The popup's visible item titles, after choosing itemId in it when not 0. */
 	private String popup(View view, int itemId) {
-		// The info button opens the row's popup. Hidden items are skipped, so the string lists
-		// only the choices offered.
-		view.findViewById(R.id.info_button).performClick();
-		Menu m = a.myItemPopupMenu.getMenu();
-		String s = "";
-		for (int i = 0; i < m.size(); i++) if (m.getItem(i).isVisible()) s += m.getItem(i).getTitle() + ",";
+		Menu m = openPopup(view);
 		// Titles are read before the action runs, so the result shows the menu as it was offered.
-		if (itemId != 0) m.performIdentifierAction(itemId, 0);
+		String s = titles(m);
+		if (itemId != 0) pick(m, m.findItem(itemId));
 		return s;
+	}
+
+	/** Chooses the visible popup item with the given title. */
+	private void choosePopupItem(View view, String title) {
+		Menu m = openPopup(view);
+		MenuItem found = null;
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) found = item;
+		}
+		pick(m, found);
 	}
 
 	/**
@@ -134,9 +171,27 @@
 	 * class.
 	 */
 	private Intent started(Class<?> c) {
-		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(c.getName(), intent.getComponent().getClassName());
-		return intent;
+		return startedForResult(c).intent;
+	}
+
+	/** Like started, but keeps the request code along with the intent. */
+	private ShadowActivity.IntentForResult startedForResult(Class<?> c) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("not started: " + c.getName(), next);
+		assertEquals(c.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Follows the header's search choice and answers the search it starts with the given id, which
+	 * must become the home.
+	 */
+	private void searchHome(String id) {
+		choosePopupItem(a.myListView.getChildAt(0), "Select a location");
+		ShadowActivity.IntentForResult search = startedForResult(LocationSearchActivity.class);
+		assertEquals("a search for the home", RC_HOME_LOCATION_SEARCH, search.requestCode);
+		shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("extraLocationId", id));
+		assertEquals(id, a.myHomeId);
 	}
 
 	private void choose(int requestCode, String id) {
@@ -162,14 +217,17 @@
 		assertEquals("Tokyo,London,New York,Moscow,", names());
 		assertFalse("a moved demo is the user's", LocationInfoCollection.geti().get(TOKYO).isDemo());
 		View ny = row("New York");
-		// A swipe from near the left edge to near the right edge removes New York, as the list
-		// after Moscow's removal shows.
+		// A swipe from near the left edge to near the right edge removes New York alone. Finding
+		// Moscow's row lets the list settle, so the swipe is judged before the popup removes more.
 		touch(MotionEvent.ACTION_DOWN, 5, ny);
 		touch(MotionEvent.ACTION_UP, a.myListView.getWidth() - 5, ny);
-		popup(row("Moscow"), R.id.remove);
+		View moscow = row("Moscow");
+		assertEquals("the swipe removes its own row", "Tokyo,London,Moscow,", names());
+		popup(moscow, R.id.remove);
 		assertEquals("Tokyo,London,", names());
-		// Setting Tokyo as home moves the home name to Tokyo and hides London's home mark.
+		// Setting Tokyo as home moves the home name and the home mark from London to Tokyo.
 		popup(row("Tokyo"), R.id.set_as_home);
+		assertEquals(View.VISIBLE, row("Tokyo").findViewById(R.id.home_mark).getVisibility());
 		assertEquals("Tokyo", homeName());
 		assertEquals(View.GONE, row("London").findViewById(R.id.home_mark).getVisibility());
 
@@ -265,6 +323,12 @@
 		assertEquals("London,New York,Tokyo,", names());
 
 		assertEquals("Select a location,Location Properties,", popup(header, 0));
+		// Both header choices are followed through. The search gives a new home and no new row, and
+		// the properties screen then opens for that home.
+		searchHome(MOSCOW);
+		assertEquals("London,New York,Tokyo,", names());
+		popup(header, R.id.properties);
+		assertEquals(MOSCOW, started(LocationPropertiesActivity.class).getStringExtra("id"));
 		// With geolocation on, the header popup drops its search choice. A plain row offers
 		// remove, properties and set as home.
 		a.myIsGeoLocationEnabled = true;
@@ -301,5 +365,12 @@
 		assertEquals("Select a location,Location Properties,", popup(a.myListView.getChildAt(0), R.id.properties));
 		// The properties screen receives the home id set just above in the location manager.
 		assertEquals(LONDON, started(LocationPropertiesActivity.class).getStringExtra("id"));
+		// The search choice replaces that home, leaves the rows alone, and the properties choice
+		// follows the new home.
+		String before = names();
+		searchHome(NYC);
+		assertEquals("a home search adds no row", before, names());
+		popup(a.myListView.getChildAt(0), R.id.properties);
+		assertEquals(NYC, started(LocationPropertiesActivity.class).getStringExtra("id"));
 	}
 }
